The job beans can only set a job's progress counters through one call that takes an absolute progress and an optional total. That call will store a progress above the total given in the same call, so a job can read as 120 of 100. There is also no direct way to mark a job as finished, or to clear both counters before the job runs again. Callers have to put those values together by hand.

I want the progress to be capped whenever a total is supplied with it. I also want clear ways to complete a job and to reset its counters. Everything else should keep working as it does now.

Today `updateProgress` does every step itself. It builds a `JobDAO` and opens a connection with the bean's `dbUser` and the normalised application name. It swaps the passed job for the instance that `checkID` returns. It clamps a negative progress to 0 and writes the progress. It writes the total only when `newTotal` is greater than -1. Then it closes the connection. Any exception goes through `ExceptionChecker.check` and comes back as a `BackendException` with `JobException.UNEXPECTED_ERROR`.

The two counters are checked separately and never against each other. A call such as `updateProgress(job, 120, 100)` stores progress 120 and total 100. Anything that shows a percentage from those two values would show more than complete. The method already protects the lower bound by clamping negative progress. The missing upper bound is the asymmetry I want to close.

The second gap is about intent. To mark a job finished, a caller has to pass the same number twice, and has to know not to pass -1 as the total. To clear a job before a rerun, a caller passes `(job, 0, 0)`, which only works because 0 happens to be above -1. These are normal points in a job's life, and I want the bean to offer them by name instead of leaving them to convention.

I will move the connection-and-write work into one private helper that every progress operation shares. It takes the job, a progress value that is already clamped, and a total that may be null. A null total means "leave the stored total alone". That replaces the -1 sentinel inside the helper and keeps the sentinel only at the public edge, where callers already use it.

The helper keeps the order of the present code. It opens the connection the same way, reloads through `checkID`, sets the counters on the returned instance, closes the connection and returns that instance. The exception handling stays as it is. Then `updateProgress` only has to clamp negative progress, turn `newTotal` into either null or a `Long`, and delegate. Its signature stays the same, so existing callers keep compiling and keep the same failure behaviour.

The code offers another way: copy the whole try block into each new public method. That would leave three copies of the connection handling and the `checkID` reload. Each copy would then be a place where a future fix to the error path could be missed. One helper is less code and keeps the reload-then-set rule in one spot. The rule that the counters go on the object `checkID` returns is easy to get wrong, which makes one place for it more valuable.

The cap lives in the helper. When a total is given and the progress is larger, the progress is lowered to that total before it is set. When no total is given, the progress is written as passed. Capping against the stored total would mean reading the reloaded job's current total. The present code never reads it back, so I leave that case alone. The cap therefore applies only to a total supplied in the same call, and the class comment and the method comments will say exactly that.

The two new operations are thin wrappers around the helper. Completing a job writes the given total as both progress and total. A negative total is treated as 0, matching how negative progress is already treated, so the job never stores a negative total. Resetting writes 0 for both counters. Both return the reloaded job, as `updateProgress` does. On failure both throw the same `BackendException` with `UNEXPECTED_ERROR`, so a caller that already handles the old method handles these the same way.

Here are a few inputs under both versions. `updateProgress(job, 120, 100)` now stores 120 and 100; afterwards it stores 100 and 100. `updateProgress(job, -5, -1)` stores progress 0 and leaves the total untouched in both versions, because the clamp and the sentinel keep their meaning. `updateProgress(job, 30, 0)` used to store 30 with a total of 0; it will now store 0 and 0. These capped cases are the one visible difference for existing callers, and they are the point of the task. `completeProgress(job, -3)` stores 0 and 0. `completeProgress(job, 40)` stores 40 and 40.

Types need a little care. The old lines cast to `long` before calling `setProgress` and `setTotal`. The helper passes a `long` progress and `total.longValue()`, so the calls look the same to the setters whether they take a primitive or a wrapper. Passing an `int` progress into the helper's `long` parameter is a plain widening. Building the total with `Long.valueOf` avoids any surprise when it is compared as a number.

The class header says the bean updates a job's progress counters. I will extend that sentence to mention completion, reset and the cap, and keep its remarks about `readToken` and `getApplication` word for word. The comments inside the old method about clamping and the -1 sentinel move to where those rules now sit, so none of them becomes false. JobEJB extends this class and opens its own DAO connections with `getApplication()`. It is probably unaffected, since nothing it calls changes shape. Whether any subclass overrides `updateProgress` still has to be checked, but the signature is kept in any case.

A test should pin down several cases. Progress above a given total comes back equal to the total. A total of -1 leaves the stored total as it was and writes the progress unchanged, even when it is large. Negative progress becomes 0. `completeProgress` with a negative argument gives 0 and 0. `resetProgress` gives 0 and 0. A failing connection still surfaces as `UNEXPECTED_ERROR` from every entry point. One more test should check that the returned object is the one reloaded by `checkID` and not the argument, because the helper must keep that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the job session beans. It supplies the job converter, picks a logger and an
  * application name from the caller's token, resolves the database user from the realm, and updates
- * a job's progress counters. getLogger and getApplication both read the inherited readToken, so it
+ * a job's progress counters: it sets progress and total, marks a job complete or resets both
+ * counters to 0, and never stores a progress above a total given in the same call. getLogger and
+ * getApplication both read the inherited readToken, so it
  * must be set before either is called. getApplication turns a missing or ACCESSRISKCONTROLS
  * application into the ACCESSGOVERNANCECORE name, and the subclasses pass that name when they open
  * each DAO connection.
@@ -75,22 +77,56 @@
 	public void init(String dbUser) {
 	}
 	
+	/**
+	 * Writes the progress counters of a job. When a total of 0 or above is given, a progress
+	 * greater than it is lowered to that total.
+	 */
 	public Job updateProgress(Job job, int newProgress, int newTotal) throws BackendException {
+		// Negative progress is clamped, so -5 becomes 0.
+		if(newProgress<0)
+			newProgress = 0;
+		// A total of -1 or lower leaves the stored total unchanged, so a caller can pass -1 to
+		// change only the progress; 0 and above overwrite it.
+		Long total = null;
+		if(newTotal>-1)
+			total = Long.valueOf(newTotal);
+		return writeProgress(job, newProgress, total);
+	}
 
+	/**
+	 * Marks a job as finished: progress and total are both set to the given total, so the job
+	 * reads as complete. A negative total is treated as 0.
+	 */
+	public Job completeProgress(Job job, int total) throws BackendException {
+		if(total<0)
+			total = 0;
+		return writeProgress(job, total, Long.valueOf(total));
+	}
+
+	/**
+	 * Sets progress and total of a job back to 0, e.g. before the job is run again.
+	 */
+	public Job resetProgress(Job job) throws BackendException {
+		return writeProgress(job, 0, Long.valueOf(0));
+	}
+
+	/**
+	 * Opens a connection, reloads the job and sets the counters. A null total leaves the stored
+	 * total unchanged; otherwise the progress is capped at that total.
+	 */
+	private Job writeProgress(Job job, long progress, Long total) throws BackendException {
 		JobDAO dao = new JobDAO(null);
 		try {
 			dao.setConnection(true, dbUser, null, null, getApplication());
 			// The job is replaced by the object that checkID returns, and the counters below are
 			// set on that returned instance.
 			job = (Job) dao.getCntSQL().cmdHome.checkID(job, true);
-			// Negative progress is clamped, so -5 becomes 0.
-			if(newProgress<0)
-				newProgress = 0;
-			job.setProgress((long) newProgress);
-			// A total of -1 or lower leaves the stored total unchanged, so a caller can pass -1 to
-			// change only the progress; 0 and above overwrite it.
-			if(newTotal>-1)
-				job.setTotal((long) newTotal);
+			// A progress above the total given in the same call is lowered to that total.
+			if(total != null && progress > total.longValue())
+				progress = total.longValue();
+			job.setProgress(progress);
+			if(total != null)
+				job.setTotal(total.longValue());
 			dao.closeConnection();
 			return job;
 		} catch (Exception ex) {
